The reporter test helpers can only check the shown fragment right away. Some screens appear only after an answer from a background thread, and tests then have to write their own wait on the frame and cast by hand. The helpers should offer a way to wait until a given screen is shown and return it. If it never appears, the failure should name the fragment actually shown and the last dialog's text.

Today `screen` idles the main looper once through `AppFixture.idle()`, reads the fragment in the main screen's frame and asserts its type, naming the shown fragment on failure. That is enough when the fragment transaction is already posted. It is not enough when the switch depends on an answer from an Rx io thread. The reporter tests already work around this. One test waits with `Reporter.await` on a condition that reads `Reporter.current(activity)`. Another casts `Reporter.current(activity)` to `WaitingHelperFragment` without any type check. Both forms lose something: `await` reports only the caller's text and the latest dialog's text, and the bare cast fails with a `ClassCastException` that says little about where the flow stopped.

I want a helper that waits on the frame itself. It should take the activity and the fragment type and let the main looper run through `AppFixture.until` until `current(activity)` is an instance of that type. Then it returns the fragment already cast. I could have given `screen` a waiting mode. But `screen` promises an immediate check and its callers rely on that, so a separate method keeps the meaning clear and leaves every existing call untouched. The callers can keep using `screen` where the fragment is already there.

The failure message matters most here. It should name the fragment that is shown and, like `await`, the text of the latest dialog's `popup_desc`, since a dialog is usually what stops the flow. `await` builds that dialog suffix inline. I will move it into a small private helper that returns either an empty string or ", last dialog: " followed by the text, and use it from both places. `await` then produces exactly the same message it does now, for example "hospitals loaded" alone when no dialog exists, or "hospitals loaded, last dialog: …" when one does.

The method reads `current(activity)` again after waiting, both for the message and for the result. Nothing runs the looper between the end of `AppFixture.until` and those reads, so they see the same fragment the condition saw. If the frame is empty, `current` returns null. Then `isInstance` is false, the wait continues, and a failure shows "shown: null" plus any dialog text. Take a wait for `WaitingAcceptFragment` that never arrives while the home screen stays up behind a dialog. The message then reads "shown: ReporterHomeFragment{…}, last dialog: " followed by that dialog's description. With `screen` the same situation gives only "shown: ReporterHomeFragment{…}", and after just one idle.

How long the wait lasts is up to `AppFixture.until`, probably a bounded number of looper turns. The new helper inherits that bound as `await` does. A test using the helper should pin down both sides: it returns the fragment once an answer switches the frame, and it fails with the shown fragment named when the switch never comes.

@@ -131,6 +131,18 @@
         return type.cast(shown);
     }
 
+    /**
+     * Lets the main looper run until the main screen's frame shows a fragment of the given type,
+     * for screens that only change once an answer arrives, and returns that fragment.
+     */
+    static <T extends Fragment> T awaitScreen(Activity activity, Class<T> type) {
+        // The failure message names the fragment shown in the end and the latest dialog's text,
+        // as await does.
+        boolean held = AppFixture.until(() -> type.isInstance(current(activity)));
+        assertTrue("shown: " + current(activity) + lastDialog(), held);
+        return type.cast(current(activity));
+    }
+
     /** The fragment in the main screen's frame now. */
     static Fragment current(Activity activity) {
         return ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -141,9 +153,14 @@
         // AppFixture.until reports whether the condition came true. On failure the message adds
         // the latest dialog's text, which shows where the flow stopped.
         boolean held = AppFixture.until(condition);
+        assertTrue(what + lastDialog(), held);
+    }
+
+    /** The latest dialog's text as a suffix for failure messages, or nothing if there is none. */
+    private static String lastDialog() {
         TextView message = ShadowDialog.getLatestDialog() == null ? null
                 : ShadowDialog.getLatestDialog().findViewById(com.melrovan.popup.R.id.popup_desc);
-        assertTrue(what + (message == null ? "" : ", last dialog: " + message.getText()), held);
+        return message == null ? "" : ", last dialog: " + message.getText();
     }
 
     /** Whether the dialog shown last is up with the given message. */
